The homework question list keeps what the user types, but it gives the screen no help in telling whether the homework is finished. To know what is still blank, the screen has to go through the answers itself, and nothing tells it when that changes during typing. The user cannot see which questions were skipped either. The list should report how many questions still need an answer and where the first one is, announce changes while the user types, and mark blank questions in their titles on request. Questions without an answer box must not count. Screens that ask for none of this should look the same as today.

The adapter already holds everything needed to answer the question "is this homework complete?". Every change in an answer box ends in afterTextChanged, which writes the trimmed text into the bean of that row, and the header comment says outright that the list of beans can be read by the caller. What is missing is any interpretation of that data. A screen that wants to warn about skipped questions has to loop over the beans itself and has to know which of them can be answered at all.

That last point is the reason to put the logic here. The comment in onBindViewHolder says that insertType 0 hides the answer box and the time, while any other value shows both. A row without a box cannot be filled in on this screen, so counting it as blank would leave the user with homework that can never be completed. The adapter owns that display rule, so the definition of "unanswered" belongs next to it: insertType is not 0, and the answer is null or blank after trimming.

I trim in that check even though the watcher already stores trimmed text. The stored answer may come from somewhere other than this watcher, most likely from loaded data, and an answer of two spaces should be treated the same whether the user has just typed it or it was there from the start. A null answer is probably the normal state of a question nobody has touched yet, so that has to be handled as well.

For the numbers I want one count, the questions still unanswered, and one position, the first of them. Zero remaining means the homework is done, which is what a submit button needs to know. The position lets a screen scroll to the gap. When there is no gap I return RecyclerView.NO_POSITION, which any code working with a RecyclerView already understands.

For live updates, the watcher is the right source, because it is the only place in the adapter where typing arrives. It fires on every keystroke, though, and most keystrokes do not alter the count. So I compare the unanswered state of the bean before and after the write and only act when it flips. That keeps the loop over the list out of ordinary typing and means a listener hears about real changes only.

Take a row with insertType 1 and a null answer at position 0. Today, typing "a" stores "a" and nothing else happens; the title stays "问题1". With the new behaviour and marking switched on, the title starts as "问题1（未作答）". Typing "a" stores "a", the state flips, the title returns to "问题1", and the listener receives the new count, which is 0 if this was the only gap. Going on to "ab" stores "ab" and triggers no further call. Deleting everything stores an empty string, flips the state back, restores the mark and reports 1.

A single space typed into that same blank row is the interesting case. The watcher trims it to an empty string, so the row is unanswered before and after, and neither the title nor the listener reacts. That is what I want: the stored answer is empty, so claiming progress would be wrong.

The mark goes into the title because the title is already built from the position at bind time, so one small helper can serve the bind, the watcher and the switch. The numbering rule stays as it is, with position 0 giving "问题1". Marking is off by default, so a fresh form does not greet the user with a warning on every row, and the title text is exactly the present one until a screen asks for more. A screen would probably switch it on after a submit attempt that finds gaps.

Switching the mark on has to refresh rows that are already displayed. A plain notifyDataSetChanged would bind each row in full, and a full bind sets the text of the answer box again, which can throw the cursor back to the start while the user is typing. I therefore send a range change with a payload that means "title only", and handle it in the variant of onBindViewHolder that receives payloads. With a payload present, the default item animator also keeps the same holder, so focus should survive.

That payload variant must not swallow other updates. It takes the short path only if the payload list is not empty and every entry is the adapter's own marker. An empty list, or any foreign payload, goes to the superclass method, which ends in the normal full bind just as it does now. The same care is not needed inside the watcher, which already has the holder in hand and can set the title directly without notifying anything.

The watcher needs the position for the title, so the parameter of onBindViewHolder becomes final. The number it redraws is the one from the last full bind, which is also the number the title shows today. If rows were ever inserted or removed without rebinding those below, their numbers would already be stale under the present code, so this adds no new inconsistency.

The listener speaks only about typing. When a screen fills or replaces the list, it knows that itself and can read the count directly; the comment on the listener says so. The comment in the watcher code about adding it after setText matters here too: loading a stored answer does not fire the watcher, so scrolling through the list produces no false announcements. HomeworkDetailActivity creates the adapter with a context and its list, and that constructor is untouched, so without further calls it gets the same titles and stored answers.

Tests should pin down the counting first: a list with insertType 1 and null, insertType 1 and "b", and insertType 0 and null should give one unanswered question at position 0. Changing the first answer to "a" should give zero and NO_POSITION, and an answer of two spaces should count as blank. On a bound row, typing "a" then "b" should produce one call to the listener, not two. With marking on, only the first title of that list should carry the suffix, and switching marking off again should restore the plain number.

@@ -4,6 +4,9 @@
  * stored answer, then adds a new watcher tied to the current bean, so a recycled row never writes
  * into the bean it showed before. The list of AnswerBean objects therefore holds the edited
  * answers and can be read by the caller.
+ *
+ * The adapter also tells how many questions still lack an answer and where the first one is,
+ * reports changes of that number while the user types, and can mark blank questions in the title.
  */
 package com.example.totomohiro.hnstudy.adapter.homework;
 
@@ -30,6 +33,10 @@
 
     private Context context;
     private List<AnswerBean> listData;
+    // Sent with a change that touches only the title, so the answer box is not bound again.
+    private static final Object PAYLOAD_TITLE = new Object();
+    // When true, the title of a question that is still blank says so.
+    private boolean markUnanswered;
 
     public TopicListAdapter(Context context, List<AnswerBean> listData) {
         this.context = context;
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final AnswerBean answerBean = listData.get(position);
         // insertType 0 hides the answer box and time; any other value shows both and fills the
         // time from createTime.
@@ -55,8 +62,7 @@
             holder.homeworkTime.setVisibility(View.VISIBLE);
             holder.homeworkTime.setText(DateUtils.getMillisecondDate2(answerBean.getCreateTime()));
         }
-        // Numbering follows position, so position 0 shows "问题1" (question 1).
-        holder.title.setText("问题" + (position + 1));
+        showTitle(holder, answerBean, position);
         holder.name.setText(answerBean.getProblem());
         // Without this, setText below would fire the old watcher and copy this row's answer into
         // the previous row's bean.
@@ -77,8 +83,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasUnanswered = isUnanswered(answerBean);
                 // Stores the trimmed text on every change, so "  a " is saved as "a".
                 answerBean.setAnswer(holder.edit.getText().toString().trim());
+                // Most keystrokes do not move the row between blank and answered.
+                if (wasUnanswered != isUnanswered(answerBean)) {
+                    showTitle(holder, answerBean, position);
+                    if (mOnUnansweredListener != null) {
+                        mOnUnansweredListener.onUnansweredChanged(getUnansweredCount());
+                    }
+                }
             }
         };
         // Added after setText, so loading the stored answer does not itself trigger a write-back.
@@ -91,6 +105,63 @@
         return listData.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            showTitle(holder, listData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTitle(MyHolder holder, AnswerBean answerBean, int position) {
+        // Numbering follows position, so position 0 shows "问题1" (question 1).
+        String title = "问题" + (position + 1);
+        if (markUnanswered && isUnanswered(answerBean)) {
+            title += "（未作答）";
+        }
+        holder.title.setText(title);
+    }
+
+    // A question without an answer box (insertType 0) never counts as unanswered.
+    private boolean isUnanswered(AnswerBean answerBean) {
+        String answer = answerBean.getAnswer();
+        return answerBean.getInsertType() != 0 && (answer == null || answer.trim().isEmpty());
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (AnswerBean answerBean : listData) {
+            if (isUnanswered(answerBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first blank question, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isUnanswered(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered != markUnanswered) {
+            this.markUnanswered = markUnanswered;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
+    }
+
     /**
      * View点击监听器回调接口
      */
@@ -102,6 +173,20 @@
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    private OnUnansweredListener mOnUnansweredListener;
+
+    /**
+     * Called when typing changes the number of blank questions. After loading new data, read
+     * getUnansweredCount() instead.
+     */
+    public interface OnUnansweredListener {
+        void onUnansweredChanged(int unansweredCount);
+    }
+
+    public void setOnUnansweredListener(OnUnansweredListener mOnUnansweredListener) {
+        this.mOnUnansweredListener = mOnUnansweredListener;
     }
 
     /**
